The end-to-end portal tests only exercise the configuration switches in bundles. keep_experience and keep_inventory are always switched off together, so one could be wired to the other unnoticed. Turning off the safe-spot search is only checked on a single return trip. Reloading is only shown to change a target, never to drop or add a rule. The banner count is only checked against the shipped file. Each setting should be pinned on its own, and reload should be shown to add and remove rules. The reload steps should also read more compactly.

The test class starts the plug-in the way the loader does and fires PlayerPortalEvents through the plugin manager. It then checks where Steve ends up, what he received and what was logged. The coverage is broad, but several settings are only ever observed together or on one path. A regression that couples two switches, or that ignores a switch on one direction of travel, would pass every current case.

The clearest gap is experienceAndInventoryAreClearedOnlyWhenNotKept. It writes keep_experience: false and keep_inventory: false in the same reload and then checks level, exp and contents together. If the listener read keep_inventory for both decisions, or cleared everything whenever either flag was false, that assertion would still hold. Splitting the two needs a case that keeps one and drops the other, then swaps them. With keep_experience true and keep_inventory false, Steve should keep level 10 and exp 0.5f but arrive with empty contents. After a stone goes back into his inventory and a reload to the opposite setting, he should arrive with level 0, exp 0f and the stone still there.

The same test has a quieter hole. Once both keep flags are false, nothing checks that a portal with no rule leaves the player alone. The pass-through test only looks at cancellation and position. A listener that clears experience before it looks up the rule would strip players using unmapped portals. So, after the reload to both-false, I fire an END_PORTAL from world. It should stay uncancelled and leave List.of(10, 0.5f, List.of(Material.STONE)) as it was. The nether trip that follows still empties everything, as the existing assertion already demands.

The safe-spot search has the same problem. withoutSafeSearchTheExactSpotIsUsed only travels world_nether to world, from y=70, where the search-on variant would drop Steve to the ground at 64. Two trips elsewhere in the class show the search changing the result much more sharply. In netherTravelScalesCoordinatesAndSearchesSafeSpot, world 80, 30, -16 lands on world_nether's spawn at 0.0, 64.0, 0.0. There, mine 80, 64, -16 lands on the ledge at lava_nether 10.5, 71.0, -1.5 because y=64 is lava. With find_safe_location false, these two trips should keep the divided-by-8 point as it is. The first should give world_nether 10.0, 30.0, -2.0, and the second lava_nether 10.0, 64.0, -2.0, with no centring and no lift to the ledge.

These two inputs show the contrast best. Under the search, 80, 30, -16 gives 0.0, 64.0, 0.0. Without it, the same input gives 10.0, 30.0, -2.0. That pins the outbound direction, the division by 8 and the absence of the +0.5 centring in one assertion. To drive those trips, the config in that test needs the 'world:nether' and 'mine:nether' rules next to the existing 'world_nether:nether' one. The added rules do not change the return trip the test already checks. I also assert that yaw 30 and pitch 10 survive when the search is off, because facing being kept is only checked today on the searched path.

Reload is the third area. reloadChangesRulesTheListenerFollowsAndQueriesHandOutCopies only retargets an existing key from world_nether to mine. That shows the listener reads fresh targets, but not that it forgets rules that vanish or learns rules that appear. A listener that kept a stale set of keys and only looked the value up again would pass. After the existing checks, I reload with an empty portal_mappings. The rule count should then be 0, a nether portal from world 8, 64, 8 should stay uncancelled, and Steve should still stand at world 8.0, 64.0, 8.0. Then I reload with a rule keyed on world_nether that did not exist before. Travelling from world_nether 1, 64, 1 should scale up by 8 into mine and, with the search on, centre to 8.5, 64.0, 8.5. That matches the centring the test already expects for a NORMAL target.

For those checks I ask Main.getInstance().getConfigManager() afresh instead of reusing the local configManager. Whether reloadPlugin replaces the manager or refills the old one probably varies by implementation, and the test should not depend on that. The local variable stays as it is for the copy and case-insensitivity assertions it already guards.

The banner count is the last gap. The only assertion on "Настроено правил телепортации" expects §e4, which comes from the shipped config.yml. A banner that printed a hard-coded number, or counted the resource instead of the file on disk, would pass. A small new test writes three keys before enabling. It expects "Настроено правил телепортации: §e3" in the captured console and getPortalRulesCount() of 3. Since writeConfig runs before JavaPluginLoader.enable, the default file should not overwrite it, and the other tests already rely on that order.

Every reload in the class repeats the same two lines: writeConfig followed by Main.getInstance().reloadPlugin(). The header comment even spells out that order as a convention. With three more reloads coming, I fold the pair into a private reload(String config) helper next to writeConfig. I then route the existing reloads in the message test, the keep test and the rules test through it. The order stays exactly as before, so behaviour is the same. The header sentence about reloading gets rewritten to say the helper keeps that order, so the comment stays true.

I considered widening the travel helper to take a player, so a second player could check the {PLAYER} placeholder. That would touch every call site and is about message formatting, not the config switches this work is about, so I leave it. I also considered asserting that a missing target world sends no message or sound. Whether the listener sends before or after it resolves the world is not something these tests currently fix, so I would be guessing at intent.

A few edge cases need care. In the swapped keep test, the first trip empties the inventory, so I add the stone back before the reload. Otherwise the second assertion could not tell a kept inventory from an empty one. The empty portal_mappings map should be read as zero rules rather than a missing section that falls back to defaults. That is the behaviour a user writing {} would expect, and it is exactly what the count assertion pins. In the lava case with the search off, Steve lands inside lava at y=64. That is intended: the switch means use the point as it is, and the test documents that the plug-in does not second-guess it.

No production code changes. Every assertion either adds a case or sharpens one, and no existing check is loosened. The combined both-false assertion in the original keep test stays and is now backed by the split case. The return trip in the no-search test keeps its 80.0, 70.0, -16.0 expectation. The retarget to mine in the reload test still runs first, with its centring and copy checks.

The new tests use only what the class already calls: enable, travel, assertAt, console capture, steve's level, exp and inventory, and the ConfigManager queries. The helper is the only new member, and it is private to the test class. Nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * folder, then enables the plug-in from the test classpath's plugin.yml, fires PlayerPortalEvents
  * through the plugin manager, and checks where Steve stands, what he received and what was logged.
  * The loader's logger prints to System.out, so output is captured before each test and restored
- * after it. Tests that reload rewrite config.yml first and call reloadPlugin second.
+ * after it. Tests that reload go through reload, which rewrites config.yml first and calls
+ * reloadPlugin second.
  */
 package com.evtanor.poliportalsmanager;
 
@@ -97,6 +98,12 @@
         Files.writeString(file, config);
     }
 
+    /** Rewrites config.yml and reloads the plug-in, in the order the file header describes. */
+    private void reload(String config) throws Exception {
+        writeConfig(config);
+        Main.getInstance().reloadPlugin();
+    }
+
     private PlayerPortalEvent travel(String world, double x, double y, double z, TeleportCause cause) {
         Location from = new Location(server.getWorld(world), x, y, z, 30, 10);
         // The stub player reports whatever location teleportAsync last set, so this places Steve
@@ -130,6 +137,16 @@
         // Once the plug-in is disabled, nothing handles the event, so it stays uncancelled.
         assertFalse(travel("world", 80, 64, -16, TeleportCause.NETHER_PORTAL).isCancelled());
         assertTrue(console.toString(StandardCharsets.UTF_8).contains("PoliPortalsManager выгружен"));
+    }
+
+    @Test
+    void bannerCountsTheRulesOfAWrittenConfig() throws Exception {
+        enable("portal_mappings: {'world:nether': world_nether, 'world_nether:nether': world,"
+                + " 'world:end': world_the_end}");
+        String banner = console.toString(StandardCharsets.UTF_8);
+        // Three keys are written, so the banner counts three, not the four of the shipped file.
+        assertTrue(banner.contains("Настроено правил телепортации: §e3"), banner);
+        assertEquals(3, Main.getInstance().getConfigManager().getPortalRulesCount());
     }
 
     @Test
@@ -156,11 +173,20 @@
 
     @Test
     void withoutSafeSearchTheExactSpotIsUsed() throws Exception {
-        enable("{find_safe_location: false, portal_mappings: {'world_nether:nether': world}}");
+        enable("{find_safe_location: false, portal_mappings: {'world:nether': world_nether,"
+                + " 'world_nether:nether': world, 'mine:nether': lava_nether}}");
         travel("world_nether", 10, 70, -2, TeleportCause.NETHER_PORTAL);
         // With the search off, the scaled point is used as it is: 80, 70, -16, with no +0.5
         // centring.
         assertAt("world", 80.0, 70.0, -16.0);
+        assertEquals(List.of(30f, 10f), List.of(steve.getLocation().getYaw(), steve.getLocation().getPitch()));
+        travel("world", 80, 30, -16, TeleportCause.NETHER_PORTAL);
+        // With the search on, this trip ends at world_nether's spawn. Without it, y=30 is kept
+        // even inside stone, and x and z are only divided by 8.
+        assertAt("world_nether", 10.0, 30.0, -2.0);
+        travel("mine", 80, 64, -16, TeleportCause.NETHER_PORTAL);
+        // Nothing looks past the lava at y=64, so the ledge that lifts Steve to 71 is not used.
+        assertAt("lava_nether", 10.0, 64.0, -2.0);
     }
 
     @Test
@@ -210,8 +236,7 @@
         assertTrue(console.toString(StandardCharsets.UTF_8)
                 .contains("Steve телепортирован из world в world_nether через nether портал"));
 
-        writeConfig("{teleport_message: '', teleport_sound: NO_SUCH_SOUND, portal_mappings: {'world:nether': world_nether}}");
-        Main.getInstance().reloadPlugin();
+        reload("{teleport_message: '', teleport_sound: NO_SUCH_SOUND, portal_mappings: {'world:nether': world_nether}}");
         steve.getReceived().clear();
         travel("world", 8, 64, 8, TeleportCause.NETHER_PORTAL);
         // An empty message sends nothing, and an unknown sound name falls back to
@@ -229,18 +254,40 @@
         assertEquals(List.of(10, 0.5f, List.of(Material.STONE)),
                 List.of(steve.getLevel(), steve.getExp(), steve.getInventory().getContents()));
 
-        writeConfig("{keep_experience: false, keep_inventory: false, portal_mappings: {'world:nether': world_nether}}");
-        Main.getInstance().reloadPlugin();
+        reload("{keep_experience: false, keep_inventory: false, portal_mappings: {'world:nether': world_nether}}");
+        assertFalse(travel("world", 8, 64, 8, TeleportCause.END_PORTAL).isCancelled());
+        // The end portal has no rule, so it passes through and nothing is taken either.
+        assertEquals(List.of(10, 0.5f, List.of(Material.STONE)),
+                List.of(steve.getLevel(), steve.getExp(), steve.getInventory().getContents()));
         travel("world", 8, 64, 8, TeleportCause.NETHER_PORTAL);
         assertEquals(List.of(0, 0f, List.of()),
+                List.of(steve.getLevel(), steve.getExp(), steve.getInventory().getContents()));
+    }
+
+    @Test
+    void keepExperienceAndKeepInventoryAreSeparateSwitches() throws Exception {
+        steve.setLevel(10);
+        steve.setExp(0.5f);
+        steve.getInventory().addItem(Material.STONE);
+        enable("{keep_experience: true, keep_inventory: false, portal_mappings: {'world:nether': world_nether}}");
+        travel("world", 8, 64, 8, TeleportCause.NETHER_PORTAL);
+        // Only the inventory is cleared; level and progress stay.
+        assertEquals(List.of(10, 0.5f, List.of()),
+                List.of(steve.getLevel(), steve.getExp(), steve.getInventory().getContents()));
+
+        // The first trip emptied the inventory, so a stone goes back in to show it is kept next.
+        steve.getInventory().addItem(Material.STONE);
+        reload("{keep_experience: false, keep_inventory: true, portal_mappings: {'world:nether': world_nether}}");
+        travel("world", 8, 64, 8, TeleportCause.NETHER_PORTAL);
+        // Now only the experience is cleared; the stone stays.
+        assertEquals(List.of(0, 0f, List.of(Material.STONE)),
                 List.of(steve.getLevel(), steve.getExp(), steve.getInventory().getContents()));
     }
 
     @Test
     void reloadChangesRulesTheListenerFollowsAndQueriesHandOutCopies() throws Exception {
         enable("portal_mappings: {'world:nether': world_nether}");
-        writeConfig("portal_mappings: {'world:nether': mine}");
-        Main.getInstance().reloadPlugin();
+        reload("portal_mappings: {'world:nether': mine}");
         travel("world", 8, 64, 8, TeleportCause.NETHER_PORTAL);
         // Both worlds are NORMAL, so there is no scaling, only centring: 8 gives 8.5.
         assertAt("mine", 8.5, 64.0, 8.5);
@@ -253,5 +300,19 @@
         assertEquals(1, configManager.getPortalRulesCount());
         // The lookup ignores case in both the world name and the portal type.
         assertEquals("mine", configManager.getTargetWorld("WORLD", "Nether"));
+
+        reload("portal_mappings: {}");
+        // A rule dropped by the reload no longer applies: the portal passes through and Steve
+        // stays where he stood.
+        assertEquals(0, Main.getInstance().getConfigManager().getPortalRulesCount());
+        assertFalse(travel("world", 8, 64, 8, TeleportCause.NETHER_PORTAL).isCancelled());
+        assertAt("world", 8.0, 64.0, 8.0);
+
+        reload("portal_mappings: {'world_nether:nether': mine}");
+        // A rule added by the reload applies at once, with the nether's ×8 scaling: 1 gives 8,
+        // centred to 8.5.
+        assertEquals(1, Main.getInstance().getConfigManager().getPortalRulesCount());
+        assertTrue(travel("world_nether", 1, 64, 1, TeleportCause.NETHER_PORTAL).isCancelled());
+        assertAt("mine", 8.5, 64.0, 8.5);
     }
 }
